Every change of a caption's video resolution is recorded as its own command, and nothing lets the undo history treat a run of them as one step. A user who tries several resolutions on a caption has to undo each intermediate one to get back to the start. Let a recorded resolution change take in the one that follows it for the same caption, so that undo returns to the resolution before the first and redo goes to the last. Anything that does not fit must be refused, with a clear answer and both commands left untouched. Commands that are never combined must replay as today.

This command holds one resolution change with two sides. The undo side carries the resolution captured before the change plus the flags to pass along, and the redo side carries the resolution the edit asked for. Replay finds the caption by editor id and tag and calls setVideoResolutionCmd on it. CaptionCommand's setVideoResolutionCmd is annotated to record this very command with a resolution and the needSaveOperate flags, so each recorded call probably ends up as a separate entry in the history.

The need follows from that one-to-one relation. Say a caption starts at 1920 by 1080, is set to 1280 by 720, and then to 1080 by 1080. The first command, A, has undo 1920 by 1080 and redo 1280 by 720. The second, B, has undo 1280 by 720 and redo 1080 by 1080. Today, undoing only B lands on 1280 by 720, a value the user merely passed through, and a second undo is needed to reach 1920 by 1080. The command has no operation that would let a history shorten this.

The two sides already contain what a combined step needs. If A keeps its own undo side and takes the resolution from B's redo side, A alone describes the whole run: undo gives 1920 by 1080 and redo gives 1080 by 1080. The intermediate 1280 by 720 drops out, as it should. A third change can be folded into A in the same way, because the result is still an ordinary command with the same two sides.

A history could do this itself with the public getters and setters, but then it would have to know which side survives and which is replaced, and every caller would have to get the direction right. Folding B's undo side into A by mistake would lose the starting point without any error. I would rather keep that rule in the command, with one method that answers whether the merge is possible and one that performs it. The second asks the first, so the conditions live in a single place. I leave ICommand alone, since widening the interface would force every other command to answer a question only this one needs to answer here.

The parameter is an ICommand rather than this class, because a history most likely holds its entries by that type. A command of another kind, or null, fails the instanceof test and gets false. The same goes for a command offered to itself: accepting it would change nothing in the data, but a caller that drops the absorbed entry on true would then throw away the step it meant to keep.

Identity is the editor id together with the tag, because those are the two keys replay uses to find the caption. If A is for "cap1" and B for "cap2", the answer is false and A keeps redo 1280 by 720. I compare both with Objects.equals, so a null id causes no exception. How CommandTag defines equality still has to be checked; if it only has identity, the worst outcome is a refused merge and two undo steps, which is what happens today.

The redo side needs care because construction fills only the undo side and setRedoParam comes later. If B has no redo side yet, there is nothing to take over. If A has none, a later setRedoParam on it would overwrite the merged value without notice. I refuse in both cases. For the takeover itself I create a new RedoParam around B's resolution instead of sharing B's holder, so that changing B's parameters afterwards cannot alter A. The resolution object itself stays the same reference, in line with how redo already passes the recorded object.

A's undo flags stay with A, since they belong to the restore that A performs. The recorded value is {false}, so replaying a merged command still adds no new command to the history. One thing the command cannot judge is adjacency: whether some other edit of the caption sits between A and B. Only the history knows that order, so the comment on the check says plainly that it is up to the caller.

No field is added, so the stored state keeps its shape. The class is Serializable, though, and new public methods shift a default stream id, so it still has to be checked whether a serialized history is ever read by a different build. The comments on doIt and undo speak of a single change, and after a merge that is no longer the whole truth, so both need a word on it, as does the header.

Tests should pin down the example: after merging B into A the answer is true, A's undo resolution is 1920 by 1080 and its redo resolution is 1080 by 1080, while B is unchanged. Further cases should cover a different editor id, a different tag, a missing redo side on either command, null, another command type and the command itself, each giving false with A's redo side left as it was. One more should replace the resolution in B's redo holder after a merge and confirm that A does not follow.

@@ -3,13 +3,16 @@
  * caption up with CommandFxLookup.findFx by editor id and CommandTag, return when it is not found,
  * and call CaptionCommand.setVideoResolutionCmd. Redo passes false and undo passes the stored
  * flags, which CaptionCommand records as {false}, so a replay adds no command. The constructor
- * fills only the undo side, so setRedoParam must be called before doIt.
+ * fills only the undo side, so setRedoParam must be called before doIt. mergeWith folds the next
+ * change of the same caption into this one, so that a run of changes replays as one step: undo
+ * goes back to before the first change and redo goes to the last.
  */
 package com.veltatix.engine.operation.command;
 
 import com.veltatix.engine.bean.EffectVideoResolution;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CaptionSetVideoResolutionCommand implements ICommand, Serializable {
     private int index;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Sets the resolution the edit asked for, passing the same object that was recorded.
+     * Sets the resolution the edit asked for, passing the same object that was recorded. After
+     * mergeWith this is the resolution of the last change merged in.
      */
     @Override
     public void doIt() {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Restores the resolution CaptionCommand captured with copy() before the change.
+     * Restores the resolution CaptionCommand captured with copy() before the change. mergeWith
+     * leaves it alone, so a merged command goes back to before its first change.
      */
     @Override
     public void undo() {
@@ -49,6 +54,40 @@
             return;
         }
         fxCaption.setVideoResolutionCmd(undoParam.videoResolution, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Tells whether next can be folded into this command. It must be another resolution change
+     * with the same editor id and tag, and both commands must have their redo side set. Whether
+     * next directly follows this command in the history is not checked; that is up to the caller.
+     */
+    public boolean canMergeWith(ICommand next) {
+        if (next == this || !(next instanceof CaptionSetVideoResolutionCommand)) {
+            return false;
+        }
+        CaptionSetVideoResolutionCommand other = (CaptionSetVideoResolutionCommand) next;
+        if (redoParam == null || other.redoParam == null) {
+            return false;
+        }
+        return Objects.equals(editorId, other.editorId)
+                && Objects.equals(commandTag, other.commandTag);
+    }
+
+    /**
+     * Folds next, the change made right after this one, into this command. The undo side and the
+     * index stay, the redo side takes the resolution of next. next itself is not changed, and the
+     * caller should drop it from the history when this returns true.
+     *
+     * @return false when canMergeWith refuses next; this command is then left as it was
+     */
+    public boolean mergeWith(ICommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        CaptionSetVideoResolutionCommand other = (CaptionSetVideoResolutionCommand) next;
+        // A holder of its own, so that later changes to the params of next do not reach this one.
+        redoParam = new RedoParam(other.redoParam.videoResolution);
+        return true;
     }
 
     @Override
